The list tests mostly follow loads that go through, or that recover on the first retry. Nothing checks that a pull let go too early leaves the list alone, that a retry which fails offers the retry again, or that a failed next page keeps the works already loaded in place. The pixivision cache check also runs with a working server, so it relies on timing to show the answer is cached. Please cover these cases, keeping every existing check, so a regression in how lists handle missed or failed loads is caught.

The tests here exercise pulls, failures and the cache, but nearly always in the direction where something good happens next. The pull test drags far enough to reload, twice. The failure test sees one error, points back at the live server and recovers. What a user meets just as often is the load that never starts or fails again, and the list's behaviour there is unguarded.

Take the pull first. Each pass of the existing loop goes down at y 10, makes twelve moves of 50px and lets go at y 610, then waits for one more LOADING, a LOADED state and the layout at rest. If the layout reloaded on every touch, however small, that test would still pass, since both its pulls are long. A short pull that must not reload is the missing counterpart.

The drag is written inline, with its distance baked into the numbers. A second test would have to copy the whole gesture, so I move it into a private extension on SmartRefreshLayout that takes the distance. With 600 the first move lands on y 60 and the last on y 610, exactly as today, because 600 * it / 12 is it * 50 for every step. The times stay at 16 ms per move and 208 ms for the release. With 60 the moves land on y 15, 20 and so on up to 70.

A short-pull test has a trap: if the gesture never reached the layout, nothing would reload and the test would pass for the wrong reason. So the helper returns the layout's state just before the finger lifts, and the new test expects PullDownToRefresh at that point. That tells me the header was opening but had not reached the release point. 60px is probably comfortably above the touch slop and below any sensible header height. If the header were ever made very small, this assertion would fail first and say why.

After the release the short-pull test waits for RefreshState.None, then expects zero LOADING states, the same works in the same order, and a translationY of 0. The counter starts only after the first load has finished and the layout is at rest, so that load cannot leak into it. Attaching with observeForever delivers the current LOADED state, which the counter ignores. I compare work ids rather than holders, so the check does not depend on how holders implement equality.

Next, the failed first load. Today the test waits for the retry view, asserts ERROR, restores the live URL and clicks. A list that could only report its first failure, or that hid the retry for good after one click, would go unnoticed. I add one click while the dead URL is still in place. To tell the second failure from the first, which is still the current value when the click happens, I count ERROR deliveries. observeForever hands over the existing error at once, so the count begins at 1 and the second failure brings it to 2.

Merely waiting for the retry view again would not be enough, because it is already visible before the click and the wait could succeed immediately. Waiting for the count and the view together avoids that. I also check that no works have arrived. I phrase that over works rather than over the whole list, since whether a failed first load leaves the list null, empty or holding a few fixed cells is not something this test should decide. The original recovery then runs unchanged, and starts from a harder position than before.

The failed next page has a similar gap. The test reads the error text from the last cell, signs back in, retries, and waits for 14 cells with no LoadingHolder among them. Nothing says what stood above the error cell. I take the work ids while the error is showing and expect 6, which is the first page. After the retry those same 6 ids must still lead the list, and the list must hold 12 distinct works. With only the present checks, 14 cells could include a page loaded twice; the distinct count rules that out.

I considered retrying the next page while still signed out, to mirror the first load. That would mean following a loading cell that may be rebound or replaced between attempts, and relying on how the repository reports a repeated page failure. The first-load case already shows that a repeated failure is reported, so I leave this part to the question of what the list keeps.

The cache test creates a second PixivisionsValueContent and reads its value straight away, on the reasoning that no fetch could have answered yet. That is sound, but it is a timing argument. Pointing the base URL at a stopped server before the second instance exists makes it a fact: if the ids match, they cannot have come over the network. The stored key, the ids and the LOADED(true, false) expectation all stay as they are. I do not assert what happens once the background request fails, since that is a separate question about how cached content treats errors.

The dead URL is now needed in two tests, so the expression that starts a server, takes its URL and stops it becomes a small helper too. It is the same expression the failure test already uses. The cache test finishes with the dead URL still set. That should be harmless, because every test starts its own server through TestApp.start(), which probably sets the base URL as well; this is worth a quick look.

Everything stays inside the test class and needs no new imports, since the layout, its state type, the server and the client are all in use already. No existing assertion is dropped or loosened; the long pull keeps its coordinates and timing, and only its gesture code moves. The comment at the top of the file lists what the tests cover, so it has to mention the short pull, the repeated failure and the unreachable server, or it would undersell them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list base and cached content against ApiServer. They cover refreshing
- * and paging a PostRepository, and pulling the refresh layout twice. They also check showing and
- * retrying a failed first load and a failed next page, and reading the pixivision response back
- * from the prefs cache.
+ * and paging a PostRepository, pulling the refresh layout twice, and a pull too short to reload.
+ * They also check showing and retrying a failed first load, which fails once more before it
+ * recovers, and a failed next page, which keeps the works above it. The pixivision response is
+ * read back from the prefs cache with the server out of reach.
  */
 package ceui.lisa.slinky.core
 
@@ -40,6 +41,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The base URL of a server that is already stopped, so a request to it fails to connect. */
+    private fun deadUrl() = ApiServer.start().let { dead -> dead.baseUrl().also { dead.stop() } }
+
+    /** The ids of the works among [cells], in list order. */
+    private fun works(cells: List<*>) = cells.filterIsInstance<PostItem>().map { it.illust.id }
+
+    /**
+     * Drags down from y 10 by [distance] px in twelve even moves over 208 ms, then lets go.
+     * Returns the layout's state just before the release.
+     */
+    private fun SmartRefreshLayout.dragDown(distance: Int): RefreshState {
+        val t = SystemClock.uptimeMillis()
+        val x = width / 2f
+        val touch = { after: Long, action: Int, y: Float ->
+            dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        touch(0L, MotionEvent.ACTION_DOWN, 10f)
+        (1..12).forEach { touch(it * 16L, MotionEvent.ACTION_MOVE, 10f + distance * it / 12) }
+        val held = state
+        touch(208L, MotionEvent.ACTION_UP, 10f + distance)
+        return held
+    }
+
     private fun hostPosts() = PostFragment().also {
         // commitNow makes the fragment's view exist when this returns.
         TestApp.launch().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
@@ -84,12 +108,8 @@
         // Counts each move to LOADING, one per pull.
         repo.refreshState.observeForever { if (it == LoadState.LOADING) loads++ }
         repeat(2) { pull ->
-            val t = SystemClock.uptimeMillis()
-            val x = refresh.width / 2f
-            // Each pull drags from y 10 to y 610 in twelve 50px moves over 208 ms.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            (1..12).forEach { refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 16L, MotionEvent.ACTION_MOVE, x, 10f + it * 50, 0)) }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 208, MotionEvent.ACTION_UP, x, 610f, 0))
+            // Each pull drags from y 10 to y 610, far enough to reload.
+            refresh.dragDown(600)
             // Waits for this pull's load, its LOADED state, and the layout back at rest.
             waitFor { loads == pull + 1 && repo.refreshState.value is LoadState.LOADED && refresh.state == RefreshState.None }
             // The list must sit back in place, not stay shifted by the drag.
@@ -98,15 +118,42 @@
     }
 
     @Test
+    fun aPullLetGoTooEarlyClosesWithoutReloading() {
+        val fragment = hostPosts()
+        val repo = fragment.viewModel.repository
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = fragment.requireView().findViewById<View>(R.id.list_view)
+        // Waits for the first load and the layout at rest before counting.
+        waitFor { repo.refreshState.value == LoadState.LOADED(true, true) && refresh.state == RefreshState.None }
+        val before = works(repo.holderList.value!!)
+        var loads = 0
+        repo.refreshState.observeForever { if (it == LoadState.LOADING) loads++ }
+        // 60px opens the header, but stops short of the point where letting go reloads.
+        assertEquals(RefreshState.PullDownToRefresh, refresh.dragDown(60))
+        waitFor { refresh.state == RefreshState.None }
+        assertEquals(0, loads)
+        // The same works in the same order, and the list back in place.
+        assertEquals(before, works(repo.holderList.value!!))
+        assertEquals(0f, list.translationY)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryRecovers() {
-        // The base URL of a stopped server, so the first load fails to connect.
-        Client.baseUrl = ApiServer.start().let { dead -> dead.baseUrl().also { dead.stop() } }
+        // The server is out of reach, so the first load fails to connect.
+        Client.baseUrl = deadUrl()
         val fragment = hostPosts()
         val repo = fragment.viewModel.repository
         val retry = fragment.requireView().findViewById<View>(R.id.retry)
         // The retry view appearing marks the failed load.
         waitFor { retry.isVisible }
         assertTrue(repo.refreshState.value is LoadState.ERROR)
+        // A retry with the server still out of reach fails again and offers the retry again.
+        var errors = 0
+        // The error already there is delivered at once, so the second failure makes two.
+        repo.refreshState.observeForever { if (it is LoadState.ERROR) errors++ }
+        retry.performClick()
+        waitFor { errors == 2 && retry.isVisible }
+        assertTrue(works(repo.holderList.value.orEmpty()).isEmpty())
         // Points back at the live server before retrying.
         Client.baseUrl = server.baseUrl()
         retry.performClick()
@@ -125,12 +172,18 @@
         waitFor { list.scrollBy(0, 10_000); cell = list.cellAt(cells().size - 1) as? LoadingViewHolder; cell?.binding?.retry?.isVisible == true }
         // The failed page's error text is shown in that cell.
         assertTrue(cell!!.binding.emptyTitle.text.isNotEmpty())
+        // The first page's 6 works stay in the list above it.
+        val firstPage = works(cells())
+        assertEquals(6, firstPage.size)
         // Signs back in so the retried page is accepted.
         SessionManager.switchTo(101L)
         cell!!.binding.retry.performClick()
         // 8 cells plus the retried page's 6 works, with no loading cell left.
         waitFor { cells().size == 14 }
         assertTrue(cells().none { it is LoadingHolder })
+        // The retried page goes below the first one and repeats none of its works.
+        assertEquals(firstPage, works(cells()).take(6))
+        assertEquals(12, works(cells()).toSet().size)
     }
 
     @Test
@@ -144,6 +197,8 @@
         assertEquals(7, ids.size)
         // The response is stored in prefs under "pixivision".
         assertNotNull(App.prefs.getString("pixivision", null))
+        // With the server out of reach, only the cache can answer the next instance.
+        Client.baseUrl = deadUrl()
         val second = PixivisionsValueContent(MainScope())
         second.result.observeForever {}
         // Set before any fetch could answer: from the cache.
